The perimetry screen gives no trace of what it is doing. When it opens there is no record of whether it came up read-only or editable. If the stored assessment lacks its physical exam, its perimetry or one of the six body segments, the screen crashes with a bare null pointer error that does not say which part was missing. Saving leaves no sign of when it started, how many values were sent, or when the screen closed. I want diagnostic log output covering these points, with no change to how the screen behaves, and without writing measurement values to the log.

The activity does three jobs. It looks up the toolbar and either locks the fields or offers "Concluir". It copies twelve stored values into the fields. On save it gives TaskAvaliacao two listeners, getDados to copy the fields back and posSalvar to finish. None of these steps leaves a trace. Nothing in the class calls any logging API, and there is no import for one.

The weakest point is preencherTela. Its own comment says the exam, the perimetry and all six segment objects must already exist, because every getter chain runs without a null check. If the assessment in App was built without a perimetry, or with one segment left unset, the first setText line that reaches the missing part throws. The stack trace then points at a line that contains five chained calls. The developer cannot tell whether the assessment, the exam, the perimetry or the antebraco segment was null. getDados follows the same chains when the user saves, so it fails the same way.

I do not want to turn these into guarded reads that quietly skip missing parts. That would change behaviour. A screen that crashes today would show empty fields and then probably save into a half-built model. The task is diagnostics, so the crash stays. What changes is that the missing link is named in the log just before the read fails.

To do that I'm adding a private helper, descreverLacunaPerimetria. It walks the chain one step at a time. It returns "avaliacao", "exameFisico" or "perimetria" for the first missing upper link. If all three upper links exist, it collects every missing segment under a "segmentos:" prefix, for example "segmentos: coxa perna". It returns null when the whole chain is present. preencherTela and getDados both call it first and log at error level when the result is not null. They then go on to the original reads unchanged. The helper only uses getters the class already calls, so it adds no new dependency on the model.

Example: the shared assessment has an exam whose getPerimetria returns null. Today the first line of preencherTela throws a NullPointerException and the log shows only that trace. With the new lines, an error entry reading "preencherTela: perimetria incompleta na avaliacao, falta perimetria" comes first, then the same exception. If only the tornozeloPe segment is null, today the first five setText calls succeed and the sixth throws. With the new lines the log first says "falta segmentos: tornozeloPe", and the fields then fill and fail exactly as before.

The second gap is the mode decision in findViews. Whether the screen is locked depends on Util.isUsuarioVencido or Util.isAvaliacaoFinalizada. A user who finds the fields greyed out cannot tell from the log which branch ran. I'm leaving the condition exactly as it is. I won't split it into separate variables, because that would change how and when those two checks run. Instead each branch gets one info line. The read-only branch says the fields are locked and there is no Concluir action. The editable branch says Concluir is available. I'm not logging which of the two checks returned true, since that would mean restructuring the condition.

The third gap is the save flow. onClick hands off to TaskAvaliacao, and from the log there is no way to tell whether the tap arrived, whether getDados ran, or whether posSalvar closed the screen. I'm adding a debug line in onClick before the task is created. getDados gets a line after it writes the assessment back to App. posSalvar gets a line just before finish. If a save seems to do nothing, the developer can then see which of the three steps was reached.

The values themselves are health measurements, so I'm not putting them in the log. Instead I log how many of the twelve fields hold non-empty text. preencherTela logs this count after loading, and getDados logs it after writing back. For that I'm adding two small helpers. camposPerimetria returns the twelve EditText fields in one array so the list is written only once. contarPreenchidos counts the fields whose text has a non-zero length. Counting from the widgets instead of from the model's getters also keeps me from assuming anything about the return type of getEsquerda or getDireita.

Example: a user fills arm and forearm on both sides and thigh and leg on the left only, then taps Concluir. The log then shows the Concluir line, then "getDados: 6 de 12 campos gravados com valor na avaliacao", then the posSalvar line. Today none of these lines exist. The stored values are the raw field text in both cases, because the setter calls are untouched.

The log tag is a private static final string named after the class. It sits next to the instance fields. Log.e, Log.i and Log.d are standard Android API, and the only new import is android.util.Log. Placed in alphabetical order, it goes after the support Toolbar import. Nothing public changes. The class is still opened the same way through Util.abrirActivity from AvaliacaoActivity and ExameFisicoActivity. The navigation test that clicks relPerimetria and expects this activity should not notice any difference.

Two comments need adjusting. The comment in preencherTela says the chain is followed with no null checks. That stays true for the reads, but it should now also say that a missing link is named in the log first and the read then fails as before. In getDados, the new error line goes above the comment about raw field text, and that comment still describes the setters that follow it. The header comment at the top of the file is still accurate.

One edge case: the helper does not call App.getInstancia().getAvaliacao() itself; it receives the local that preencherTela reads once and that the original lines already use. So the assessment is not fetched twice and cannot differ between the check and the reads. Another: when several segments are missing, the message lists all of them, not just the first. A developer then learns the whole gap from one crash instead of fixing one segment at a time. When the chain is complete, no error line is written, so the normal path adds only the debug and info lines.

A test for this should set up an assessment whose perimetry is null and check that the activity still fails as before, so that no silent guarding slips in. A unit-level check of descreverLacunaPerimetria should pin the strings for a null exam, a null perimetry, a single missing segment and a complete chain, the last of which must return null. A Robolectric check could also read the shadow log after a save with some fields filled and confirm the count line, for example "2 de 12" when only both arm fields hold text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +67,8 @@
 
     Context contexto;
 
+    private static final String TAG = "PerimetriaActivity";
+
     private void findViews() {
 
         toolBar = findViewById(R.id.toolBar);
@@ -110,11 +113,13 @@
         // Read-only mode: the fields are locked and the keyboard is hidden, so stored values can
         // be viewed but not changed.
         if (Util.isUsuarioVencido() || Util.isAvaliacaoFinalizada()) {
+            Log.i(TAG, "findViews: tela aberta em modo somente leitura, campos bloqueados e sem acao Concluir");
             Util.desativarControles(llTodo);
             Util.desativarTeclado(this);
             // Re-enabled after the lock so the screen can still be left through its back area.
             llEsquerda.setEnabled(true);
         } else {
+            Log.i(TAG, "findViews: tela aberta para edicao, acao Concluir disponivel");
             txtDireita.setVisibility(View.VISIBLE);
             txtDireita.setText("Concluir");
             // The save listener is attached only in this branch, so a locked screen has no way to
@@ -127,8 +132,13 @@
 
     private void preencherTela() {
         // Reads the shared assessment; the exam, its perimetry and all six segment objects must
-        // already exist, since each getter chain is followed with no null checks.
+        // already exist, since each getter chain is followed with no null checks. A missing link is
+        // named in the log first, and the read below then fails just as it did before.
         Avaliacao avaliacao = App.getInstancia().getAvaliacao();
+        String lacuna = descreverLacunaPerimetria(avaliacao);
+        if (lacuna != null) {
+            Log.e(TAG, "preencherTela: perimetria incompleta na avaliacao, falta " + lacuna);
+        }
         txtEsqAntBra.setText(avaliacao.getExameFisico().getPerimetria().getAntebraco().getEsquerda());
         txtEsqBraco.setText(avaliacao.getExameFisico().getPerimetria().getBraco().getEsquerda());
         txtEsqCoxa.setText(avaliacao.getExameFisico().getPerimetria().getCoxa().getEsquerda());
@@ -141,6 +151,66 @@
         txtDirCoxa.setText(avaliacao.getExameFisico().getPerimetria().getCoxa().getDireita());
         txtDirPerna.setText(avaliacao.getExameFisico().getPerimetria().getPerna().getDireita());
         txtDirTorPe.setText(avaliacao.getExameFisico().getPerimetria().getTornozeloPe().getDireita());
+        Log.d(TAG, "preencherTela: " + contarPreenchidos(camposPerimetria()) + " de 12 campos carregados com valor");
+    }
+
+    /**
+     * Names the first missing link between the assessment and its perimetry, or every missing
+     * segment when the perimetry exists, and returns null when the whole chain is present. Used only
+     * for diagnostics: callers still read the chain directly afterwards.
+     */
+    private String descreverLacunaPerimetria(Avaliacao avaliacao) {
+        if (avaliacao == null) {
+            return "avaliacao";
+        }
+        if (avaliacao.getExameFisico() == null) {
+            return "exameFisico";
+        }
+        if (avaliacao.getExameFisico().getPerimetria() == null) {
+            return "perimetria";
+        }
+        StringBuilder ausentes = new StringBuilder();
+        if (avaliacao.getExameFisico().getPerimetria().getBraco() == null) {
+            ausentes.append(" braco");
+        }
+        if (avaliacao.getExameFisico().getPerimetria().getAntebraco() == null) {
+            ausentes.append(" antebraco");
+        }
+        if (avaliacao.getExameFisico().getPerimetria().getPunhoMao() == null) {
+            ausentes.append(" punhoMao");
+        }
+        if (avaliacao.getExameFisico().getPerimetria().getCoxa() == null) {
+            ausentes.append(" coxa");
+        }
+        if (avaliacao.getExameFisico().getPerimetria().getPerna() == null) {
+            ausentes.append(" perna");
+        }
+        if (avaliacao.getExameFisico().getPerimetria().getTornozeloPe() == null) {
+            ausentes.append(" tornozeloPe");
+        }
+        return ausentes.length() == 0 ? null : "segmentos:" + ausentes;
+    }
+
+    /**
+     * The twelve perimetry fields, left and right per segment, so they are listed only once for the
+     * diagnostic counts.
+     */
+    private EditText[] camposPerimetria() {
+        return new EditText[]{txtEsqBraco, txtDirBraco, txtEsqAntBra, txtDirAntBra, txtEsqPunMa, txtDirAPunMa,
+                txtEsqCoxa, txtDirCoxa, txtEsqPerna, txtDirPerna, txtEsqTorPe, txtDirTorPe};
+    }
+
+    /**
+     * Counts the fields holding non-empty text; the values themselves are never logged.
+     */
+    private int contarPreenchidos(EditText[] campos) {
+        int preenchidos = 0;
+        for (EditText campo : campos) {
+            if (campo.getText().length() > 0) {
+                preenchidos++;
+            }
+        }
+        return preenchidos;
     }
 
     @Override
@@ -170,6 +240,7 @@
             case R.id.llDireita:
                 // TaskAvaliacao receives the two listeners below as callbacks: getDados copies the
                 // screen into the shared assessment, and posSalvar closes this screen.
+                Log.d(TAG, "onClick: Concluir acionado, repassando getDados e posSalvar ao TaskAvaliacao");
                 new TaskAvaliacao().Salvar(contexto, getDados, posSalvar);
                 break;
         }
@@ -179,6 +250,10 @@
         @Override
         public void onClick(View v) {
             Avaliacao avaliacao = App.getInstancia().getAvaliacao();
+            String lacuna = descreverLacunaPerimetria(avaliacao);
+            if (lacuna != null) {
+                Log.e(TAG, "getDados: perimetria incompleta na avaliacao, falta " + lacuna);
+            }
             // Each value is stored as the raw field text, without parsing or validation, and it
             // overwrites what preencherTela loaded.
             avaliacao.getExameFisico().getPerimetria().getAntebraco().setEsquerda(txtEsqAntBra.getText().toString());
@@ -195,6 +270,7 @@
             avaliacao.getExameFisico().getPerimetria().getTornozeloPe().setDireita(txtDirTorPe.getText().toString());
             // Writes the same object back to App so the singleton holds the updated assessment.
             App.getInstancia().setAvaliacao(avaliacao);
+            Log.d(TAG, "getDados: " + contarPreenchidos(camposPerimetria()) + " de 12 campos gravados com valor na avaliacao");
         }
     };
     /**
@@ -203,6 +279,7 @@
     private View.OnClickListener posSalvar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "posSalvar: avaliacao salva, encerrando a tela de perimetria");
             finish();
         }
     };
